When a user without a login removes a student card, it is gone at once. The saved list on the device is the only copy the app keeps, so a mistaken tap means entering the card again. Please make the latest such removal reversible: the card comes back at its old position, the screen learns whether that worked, and it can ask beforehand whether undo is possible for a given snr. Clearing all local cards must also end any chance of undo. Cards disconnected through the server while logged in are out of scope, and removal itself should behave as today.

removeFromLocalCards loads the saved list, filters out every entry whose snr matches, and saves what is left. The dropped entries are not kept anywhere. For a user with no session that saved list is where the cards live, so once the shorter list is written the card can only return by being fetched again. The function already has the full list in hand at the moment of removal, which makes it the natural place to remember what it drops.

With a saved list of cards whose snr values are A, B and C, removeCard("A") without a session leaves B, C. Nothing in the class can turn that back into A, B, C. Under the new lines the same call still saves B, C, but lastLocalRemoval then holds card A with index 0. canRestoreCard("A") answers true, and restoreCard("A") saves A, B, C again and emits success with "A" on cardRestored.

I keep the index along with the card because appending alone would put A last, giving B, C, A. The cards probably appear in a pager in list order, so an undone removal that moves the card looks like a different action. Using withIndex before partition gives me the original positions for free, and the kept half still yields the same cards in the same order as the old filter, so what gets saved on removal does not change.

The existing comment notes that two stored entries sharing one snr both go. Undo has to respect that, so I remember a list of indexed entries and not a single card. Take a list of A, B and a second entry with snr A: the removal remembers indexes 0 and 2 and saves only B. Inserting in ascending order puts the first at 0, which gives two cards, and then the second at 2, which rebuilds the original three. The ascending order comes from withIndex, so no sorting is needed.

A card may also come back by another road before the user presses undo. The header says that fetching details while logged out adds the returned card to the local list. If that has happened, the stored copy is newer than the remembered one, and inserting the old one could leave two entries with one snr. So restoreToLocalCards only inserts when no stored card has that snr. The call still reports success, since the card the user wants is in the list.

I limit this to the latest removal. A map of all removed cards would allow several undos, but the remembered indexes refer to different versions of the list, and they stop fitting together once restores happen out of order. One remembered removal matches the usual short-lived undo prompt. The snr parameter guards against a stale prompt: after removing A and then B, restoreCard("A") fails and does not quietly bring back B.

A second removal of the same snr, for instance from a double tap, finds nothing to drop. If that replaced the remembered entries with an empty list, the undo would vanish just when it is most likely to be wanted. For that reason lastLocalRemoval is only overwritten when something was actually removed.

The logged-in path is different. There the removal is a request through removeConnectedCard, and I have no known way to reconnect a card from here, so I do not pretend to offer one. It forgets any earlier local removal before it starts. Otherwise someone could remove card A offline, log in, disconnect a connected card with the same snr, and then be told that A is restored when only the local list has changed. Forgetting it also gives canRestoreCard a clean false, which matters because the screen cannot tell from a success on cardRemoved whether the removal was local.

removeAllLocalCards has to drop the remembered entries as well. ClearStudentCardsUseCase calls it, and after the user's cards are cleared, an undo prompt left on screen must not write one of them back. I reset the field before saving the empty list. The remembered entries stay in memory only: writing them to Settings would mean new persisted data for something that should last a few seconds, and the JSON list keeps its present shape.

For reporting I follow cardRemoved: a PublishSubject of Result<String> that goes through loading and then success or failure. Returning a Boolean from restoreCard would be shorter, but the class pushes its outcomes to the UI through subjects, and a separate one avoids sending restore results to whoever listens for removals. When there is nothing to restore I emit CardNotFoundException, which the class already defines. restoreCard does not push a new card list; its comment tells callers to use loadCards afterwards, which StudentCardsPagerViewModel already calls.

Threading deserves a look. The use case that clears cards may run on a background thread while the screen removes and restores on the main one, so the field is volatile. The load, change and save sequence on the list is not atomic in removeFromLocalCards today, and restoring follows the same pattern. A concurrent offline fetch could in principle overwrite either one; I leave that alone here. The index is capped at the list size because the setting could also be shortened elsewhere, and an insertion beyond the end would throw.

Tests should pin the round trip for a first, middle and last card, the pair sharing one snr, and the case where the card is already back in the list. They should also check that a repeated removal keeps the undo, that a second restoreCard fails with CardNotFoundException, and that clearing all cards or starting a logged-in removal makes canRestoreCard false. One more is worthwhile: a subscriber to cardRemoved that calls canRestoreCard on success should get true for a local removal. The existing signatures do not change, so current callers keep compiling.

@@ -1,6 +1,7 @@
 /*
- * Keeps student card state for the UI in three subjects: the card list, a map of per-card detail
- * results keyed by snr, and a stream of removal outcomes. With a logged-in session, calls go to
+ * Keeps student card state for the UI in four subjects: the card list, a map of per-card detail
+ * results keyed by snr, and one stream each of removal and restore outcomes. The latest removal
+ * from the local list can be undone. With a logged-in session, calls go to
  * the eshop service using the decrypted session id. Without one, cards are kept as a JSON list in
  * Settings. Fetching details while logged out adds the returned card to that local list, so a
  * later loadCards without login shows it. Each call first pushes a loading state, then a success
@@ -54,6 +55,11 @@
      */
     val cardRemoved = PublishSubject.create<Result<String>>()
     /**
+     * Outcome of restoreCard, again only for subscribers present at that time; success carries the
+     * restored snr.
+     */
+    val cardRestored = PublishSubject.create<Result<String>>()
+    /**
      * Starts with Result.loading(false), so a subscriber gets a value before the first loadCards
      * call.
      */
@@ -63,6 +69,13 @@
      * rather than mutating it.
      */
     val cardContentSubject = BehaviorSubject.createDefault<Map<String, Result<StudentCardContent>>>(mapOf())
+
+    /**
+     * Entries dropped by the latest local removal with their old positions, in ascending order.
+     * Empty when there is nothing to undo. Kept in memory only.
+     */
+    @Volatile
+    private var lastLocalRemoval: List<IndexedValue<StudentCard>> = listOf()
 
     private fun saveLocalCards(list: List<StudentCard>) {
         settings.studentCardsList = Gson().toJson(list)
@@ -91,25 +104,50 @@
     }
 
     /**
-     * Drops every entry with that snr, so two stored entries sharing one snr both go.
+     * Drops every entry with that snr, so two stored entries sharing one snr both go. The dropped
+     * entries are remembered for restoreCard; a repeated removal that finds nothing keeps the
+     * earlier ones.
      */
     private fun removeFromLocalCards(snr: String) {
-        val newList = loadLocalCards().filter { it.snr != snr }
-        saveLocalCards(newList)
-    }
-
+        val (removed, kept) = loadLocalCards().withIndex().partition { it.value.snr == snr }
+        saveLocalCards(kept.map { it.value })
+        if (removed.isNotEmpty()) {
+            lastLocalRemoval = removed
+        }
+    }
+
+    /**
+     * Puts the remembered entries back at their old positions. If a card with that snr has been
+     * stored again in the meantime, the stored one is newer and the list stays as it is.
+     */
+    private fun restoreToLocalCards(snr: String) {
+        val list = loadLocalCards().toMutableList()
+        if (list.none { it.snr == snr }) {
+            lastLocalRemoval.forEach { (index, card) ->
+                list.add(index.coerceAtMost(list.size), card)
+            }
+            saveLocalCards(list)
+        }
+    }
+
+    /**
+     * Also forgets the latest removal, so a cleared card cannot be brought back.
+     */
     fun removeAllLocalCards() {
+        lastLocalRemoval = listOf()
         saveLocalCards(listOf())
     }
 
     /**
      * Logged in: asks the server to disconnect the card, leaves the local list untouched and
      * reports on the main thread. Otherwise the card is removed locally and success is emitted at
-     * once on the caller's thread.
+     * once on the caller's thread; only such a local removal can be undone with restoreCard.
      */
     fun removeCard(snr: String, session: Session? = null) {
         cardRemoved.loading(true)
         if (session != null && session.isLoggedIn()) {
+            // A server removal cannot be undone here, so an older local one must not pass for it.
+            lastLocalRemoval = listOf()
             session.getDecryptedSessionId(keyStoreManager)
                 .switchMap { sessionId ->
                     velrivanEshopService.removeConnectedCard(sessionId, RemoveConnectedCardRequestBody(snr)).toObservable()
@@ -135,6 +173,29 @@
         }
 
 
+    }
+
+    /**
+     * True while the latest local removal was of this snr and has not been undone or cleared.
+     */
+    fun canRestoreCard(snr: String): Boolean = lastLocalRemoval.any { it.value.snr == snr }
+
+    /**
+     * Undoes the latest local removal and reports on the caller's thread through cardRestored.
+     * Fails with CardNotFoundException when canRestoreCard is false for the snr. The card list is
+     * not emitted again; call loadCards for that.
+     */
+    fun restoreCard(snr: String) {
+        cardRestored.loading(true)
+        if (canRestoreCard(snr)) {
+            restoreToLocalCards(snr)
+            lastLocalRemoval = listOf()
+            cardRestored.success(snr)
+        } else {
+            val ex = CardNotFoundException()
+            cardRestored.failed(ex)
+            Timber.tag(TAG).e(ex)
+        }
     }
 
     /**
